Reporting a newly created sale order means filling this result one property at a time. The caller has to know the status number and its display text, set them separately, and turn numeric ids into text itself, so a missing id can end up as the word "null". Make it possible to get a complete result for a new sale order in one step from numeric ids, with a missing id left empty. The status and its name, and the supplier's id and name, should also be settable together. Existing accessors and the transferred fields must stay as they are.

This class carries the outcome of one sale order back to whoever submitted the order. Its header says that the accessors read and write fields directly, and the comment on saleOrderStatus admits that nothing in the class keeps the status and statusName in step. So the object has no notion of a complete or consistent result. It takes whatever single values it is handed, and every rule about which values belong together lives with the caller.

The code that fills it, UocPebCreateOrderCombServiceImpl, shows what that costs. It makes an empty object, calls setSaleOrderStatus with the literal 1100, and then calls setStatusName with the literal text 销售订单创建. Those two literals describe a single fact, yet they are two independent calls. Anyone who needs to report a new sale order from another place must copy both, and dropping or mistyping one still compiles.

The ids are the second awkward spot. The header notes that saleOrderId and orderId are Strings while goodsSupplierId is a Long, so a caller holding numeric ids must convert two of the three. The creating service does this in two different ways: String.valueOf for the sale order id and a helper called long2String for the order id. I have not checked how that helper treats null, but String.valueOf on a null Long is well defined, and it returns a four-letter word rather than null.

Take a sale order id of 42 and an order id that is null. Converting with String.valueOf and passing the results to the present setters stores "42" in saleOrderId and "null" in orderId, because setOrderId assigns its argument unchanged. A reader testing orderId against null then believes there is an order. With the new creation step, the same inputs give saleOrderId "42" and orderId null, since the shared conversion returns null for null and uses Long.toString otherwise.

The status shows a similar difference. Today, calling only setSaleOrderStatus with 1100 on a fresh object leaves statusName null, and the object does not mind. Under the new lines, created(42L, "S-1", 7L, 5L, "Acme", fee) yields status 1100 together with 销售订单创建, supplier id 5 with its name, and order id "7". The caller never spells out the number or the text, and the supplier name travels in the same call as the supplier id.

The tempting shortcut is to make the existing setters smarter, for instance by having setSaleOrderStatus wipe or fill statusName. I reject that. This is a Serializable transfer object that is probably also filled by property-based tools, and those call setters in whatever order they like. If the name arrived before the status, a clearing setter would throw away a correct name. Plain setters that store exactly what they receive are the safe contract, so the paired operations sit beside them.

A table from every status number to its text would be another way, but I only know one pair for certain, the one used when a sale order is created. Guessing at others would put invented business meaning into a shared class. So I name that single pair as constants and let assignStatus take any number with its text. Later states can then be set in one call without this class pretending to know them all.

Naming needs some care because of the bean conventions. A method beginning with get or is could be picked up as an extra property by a JSON mapper and appear in the response. I therefore use created for the static creation step and the prefix assign for the paired methods. None of them looks like a property, and the constants are static, so they are not part of an instance's serialized state. No instance field is added and serialVersionUID keeps its value, so the transferred shape stays the same.

I also do not declare a constructor. Writing one with arguments would remove the implicit no-argument constructor, which the creating service calls today and which deserializers commonly depend on. A static method that starts from new SubmitOrderSaleItemIntfceRspBO() and goes through the paired methods gives the same convenience without that risk. It also means the rules for ids and status are written once, whether a caller uses the whole step or just one part of it.

There is one hazard in the signature: it takes three Long values, and the compiler cannot notice if two are swapped. I reduce that by keeping the sale order id next to its code and the supplier id next to its name, with the order id between the pairs. A builder would label each value, but for six inputs it would add a second type and would reintroduce the possibility of forgetting one. I accept the longer parameter list because it forces every value to be considered.

The new step does not reject missing input. A null fee, code or supplier name is stored as null, just as the plain setters allow, because nothing here says which of them is mandatory and throwing while an order is being submitted would be a new kind of failure. The two comments that describe the class need to follow: the header should mention the grouped methods, and the status comment should say that assignStatus sets both values while the separate setters still leave agreement to the caller.

A test should pin a full creation with distinct ids, such as 42, 7 and 5, so that any crossed assignment shows up, and should check the literal 1100 and its text rather than the constants. A second case should pass null for both text ids and expect null, not the word. A third should call assignStatus over an earlier status and see both values replaced. It is also worth checking that statusName set before saleOrderStatus through the plain setters survives. The creating service can move to the new step later, once its null handling for the sale order id has been looked at.

@@ -2,7 +2,9 @@
  * Carries the result for one sale order back to the caller: its code and id, the supplier id and
  * name, a numeric status with its display name, a fee and the order id. The saleOrderId and
  * orderId fields are Strings here, while goodsSupplierId is a Long. Accessors read and write
- * fields directly, and toString renders every field for logging.
+ * fields directly, and toString renders every field for logging. The created factory and the
+ * assign methods fill the fields that belong together in one call; they take the sale order id
+ * and the order id as numbers and store them as text.
  */
 package com.zenronix.order.pec.comb.es.order.bo;
 
@@ -15,6 +17,14 @@
      * Serialization id; changing it breaks reading instances serialized with the old value.
      */
     private static final long serialVersionUID = -1748189911955896725L;
+
+    /**
+     * Status of a sale order that has just been created; STATUS_NAME_CREATED is its display name.
+     */
+    public static final int SALE_ORDER_STATUS_CREATED = 1100;
+
+    public static final String STATUS_NAME_CREATED = "销售订单创建";
+
     //销售单号
     private String saleOrderCode;
 
@@ -25,8 +35,8 @@
     private String saleOrderId;
 
     /**
-     * Numeric status; statusName holds its text separately, and nothing in this class keeps the
-     * two in step.
+     * Numeric status; statusName holds its text separately. assignStatus sets both in one call,
+     * while the separate setters leave it to the caller to keep the two in step.
      */
     private Integer saleOrderStatus;
 
@@ -35,6 +45,23 @@
     private String statusName;
 
     private String orderId;
+
+    /**
+     * Builds the result for a sale order that has just been created, with the status and its
+     * display name already filled in. An id that is null stays null in the result.
+     */
+    public static SubmitOrderSaleItemIntfceRspBO created(Long saleOrderId, String saleOrderCode,
+                                                         Long orderId,
+                                                         Long goodsSupplierId, String goodSupplierName,
+                                                         BigDecimal fee) {
+        SubmitOrderSaleItemIntfceRspBO rspBO = new SubmitOrderSaleItemIntfceRspBO();
+        rspBO.assignSaleOrder(saleOrderId, saleOrderCode);
+        rspBO.assignOrder(orderId);
+        rspBO.assignGoodsSupplier(goodsSupplierId, goodSupplierName);
+        rspBO.assignStatus(SALE_ORDER_STATUS_CREATED, STATUS_NAME_CREATED);
+        rspBO.setFee(fee);
+        return rspBO;
+    }
 
     public String getSaleOrderCode() {
         return saleOrderCode;
@@ -60,12 +87,28 @@
         this.goodSupplierName = goodSupplierName;
     }
 
+    /**
+     * Sets the supplier id together with the name that belongs to it.
+     */
+    public void assignGoodsSupplier(Long goodsSupplierId, String goodSupplierName) {
+        this.goodsSupplierId = goodsSupplierId;
+        this.goodSupplierName = goodSupplierName;
+    }
+
     public String getSaleOrderId() {
         return saleOrderId;
     }
 
     public void setSaleOrderId(String saleOrderId) {
         this.saleOrderId = saleOrderId;
+    }
+
+    /**
+     * Sets the sale order id, given as a number, together with the sale order code.
+     */
+    public void assignSaleOrder(Long saleOrderId, String saleOrderCode) {
+        this.saleOrderId = idToText(saleOrderId);
+        this.saleOrderCode = saleOrderCode;
     }
 
     public Integer getSaleOrderStatus() {
@@ -92,12 +135,34 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Sets the numeric status together with its display name, replacing both earlier values.
+     */
+    public void assignStatus(Integer saleOrderStatus, String statusName) {
+        this.saleOrderStatus = saleOrderStatus;
+        this.statusName = statusName;
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public void setOrderId(String orderId) {
         this.orderId = orderId;
+    }
+
+    /**
+     * Sets the order id from its numeric form.
+     */
+    public void assignOrder(Long orderId) {
+        this.orderId = idToText(orderId);
+    }
+
+    /**
+     * Gives the decimal text of an id; a missing id stays null instead of becoming "null".
+     */
+    private static String idToText(Long id) {
+        return id == null ? null : Long.toString(id);
     }
 
     /**
